Tapping a download link inside the H5 page does nothing today, because the web view's download callback is empty. Pages offering files such as PDFs or attachments leave the user stuck. The download should instead open in an app that can handle the link, usually the browser.

In onCreate the activity gives the web view a DownloadListener whose onDownloadStart body is empty. Any navigation the web view treats as a download is passed to that callback and dropped. Examples are a response served as an attachment or a file type it cannot render. The page does not change, no spinner or error shows, and the user gets no feedback at all. Callers open ordinary promotion, agreement and message links with this activity, so any of those pages offering a file hits this dead end.

The smallest useful behaviour is to hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url), and let the browser or a viewer app fetch the file. I also thought about a system DownloadManager flow. It brings storage permissions, notifications and file naming that this screen does not handle anywhere. The arm's downloadApk is probably meant only for APK installs, so routing every download through it would be wrong. An external intent needs no new permission and stays inside what the activity already does when it starts the camera or gallery.

Edge cases. An empty or null URL is ignored, so no intent is built from nothing. A URL that no installed app claims, such as a blob: or data: URL, makes startActivity throw ActivityNotFoundException. That exception is caught and logged with Logger.e in the same "dianbo:" form cameraPic uses, so the page simply stays where it is. That is no worse than today. The intent is started from the activity context, so no new-task flag is needed. ActivityNotFoundException needs an import. The user agent, content disposition, MIME type and length are not needed for a view intent, and I give the parameters readable names instead of s, s1, s2, s3.

Take a download link to a PDF. Today onDownloadStart receives its URL and nothing happens. With the change, an ACTION_VIEW intent carrying that Uri is started and the browser or a PDF viewer opens it. An empty URL returns early in both cases. A test under Robolectric should call the listener with a URL and check that the next started activity is ACTION_VIEW with exactly that data Uri. It should also check that an empty URL starts nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -269,10 +270,20 @@
         mWebView.setHideClose(this);
         mWebView.setOnPickPicListener(this);
         mWebView.setCustomWebViewArm(mCustomWebViewArm);
+        // Downloads are handed to whichever app handles the URL, usually the browser, since the
+        // web view cannot save files itself; without such an app the link is only logged.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("dianbo:" + e.getMessage());
+                }
             }
         });
         // Settings are applied before any URL is loaded.
